Access password validation has no way to be given the password. `Params` has nowhere to put one, so every check asks the repository about null, whatever the user typed. Let callers supply an access password with the input and have that exact value validated. Input created without a password must keep working and still validate with null, and missing input must still give the empty-input error. `Params` should compare and hash by its password, so hashing no longer throws. Its text form should stay as it is when no password is set, and otherwise show only that one is.

The use case is there to validate an access password, yet its input type has no field to hold one. When `params` is non-null, `buildUseCaseObservable` calls `repository.isValid(null)`, and the comment above that call says so openly. The verdict that comes back is therefore never about anything the caller has. The text form of `Params` already mentions `accessPassword`, but only as the fixed words `accessPassword=null`. The need is plain: the value has to enter through `Params` and reach `isValid`.

I give `Params` a final `accessPassword` field and a constructor that takes it. `Params` is already the argument of `buildUseCaseObservable`, so nothing about the method signature has to move. Putting the password in the use case's own constructor would be the wrong place: the dependency definitions build the use case from a `FlagRepository` and a `SchedulerProvider`, and a password belongs to one request, not to the object that serves them all. That construction stays as it is.

`Params` has no declared constructor today, so `new Params()` is available to any caller. Declaring one with an argument would take that away, so I also declare the no-argument form and let it delegate with null. A caller using it still ends up at `isValid` with null, just as now. The null check on `params` itself also stays, so missing input still yields the stream built on `EmptyInputException` and never reaches the repository.

I type the field as `String`. The present call passes a bare null, which does not reveal the parameter type of `isValid`. A string is probably what it takes, given that the value is a password and the method returns a verdict on it, but this still has to be checked against `FlagRepository` before the work is finished. If it turns out to be another type, the field and the constructor argument follow it and the rest of the design holds.

Once `Params` holds a value, its value methods have to take it into account. The present `equals` ends by passing null and null to `b0.y.c.j.b`, so its outcome cannot depend on which two instances are compared. Left alone, it would treat input for two different passwords alike. I compare the two fields with `Objects.equals`, which copes with null on either side and uses the `java.util.Objects` class the method already relies on. The present `hashCode` is `throw null`, which raises a `NullPointerException` on every call; `Objects.hashCode` on the field agrees with the new equality and returns 0 when there is no password.

For the text form I keep the wording `Params(accessPassword=null)` when the field is null, so anything that reads it today sees the same. When a password is set I print three asterisks in its place. Whoever reads the text can tell whether a password was supplied, which is the useful part, and the typed value has no business in a descriptive string.

Take `new Params("a")` as an example. Under the present lines it cannot be written at all, and the nearest thing, `new Params()`, calls `isValid(null)` and throws when hashed. Under the new lines `new Params("a")` calls `isValid("a")`, hashes to 97, prints `Params(accessPassword=***)` and differs from `new Params("b")`. `new Params()` still calls `isValid(null)` and still prints `Params(accessPassword=null)`, but now hashes to 0. An empty string is passed on as an empty string: I do not turn it into null or into the empty-input error, because the request is to validate the value exactly as given, and judging it is the repository's job.

A test should use a fake repository that records its argument, and check that a given password arrives unchanged, that the no-argument form arrives as null, and that null `params` leaves the repository uncalled. A few direct checks on `Params` should pin equality for the same and for different passwords, the hash with and without one, and both text forms. The header comment and the comment above the call both describe the input, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks FlagRepository.isValid for a verdict, maps each reply through
  * ValidateAccessPasswordResultMapper and passes the mapped stream to e5.b.j.wrap. A non-null
- * Params is all the repository branch needs, and Result carries one success boolean out.
+ * Params is all the repository branch needs: the password it carries, or null when it has none,
+ * goes to isValid as given. Result carries one success boolean out.
  */
 package app.usecase.account;
 
@@ -34,13 +35,30 @@
      */
     @Override
     public j buildUseCaseObservable(Params params) {
-        // Params carries no password, so validation is always requested with null
+        // Params built without a password still requests validation with null
         return params == null ? new e5.b.y.b.a.g<>(new EmptyInputException())
-                : e5.b.j.wrap(repository.isValid(null)
+                : e5.b.j.wrap(repository.isValid(params.accessPassword)
                 .map(ValidateAccessPasswordResultMapper.INSTANCE));
     }
 
+    /**
+     * Input of one validation. Equality and hash follow the password, and the text form only
+     * tells whether one is set.
+     */
     public static final class Params {
+        public final String accessPassword;
+
+        /**
+         * Input without a password; validation is requested with null.
+         */
+        public Params() {
+            this(null);
+        }
+
+        public Params(String accessPassword) {
+            this.accessPassword = accessPassword;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -49,21 +67,19 @@
             if (!(o instanceof Params)) {
                 return false;
             }
-            Objects.requireNonNull((Params) o);
-            if (!b0.y.c.j.b(null, null)) {
-                return false;
-            }
-            return true;
+            Params other = (Params) o;
+            return Objects.equals(accessPassword, other.accessPassword);
         }
 
         @Override
         public int hashCode() {
-            throw null;
+            return Objects.hashCode(accessPassword);
         }
 
         @Override
         public String toString() {
-            return "Params(accessPassword=null)";
+            // The password itself is never printed, only whether there is one
+            return "Params(accessPassword=" + (accessPassword == null ? "null" : "***") + ')';
         }
     }
 
